For a label model, the position at a given slot of that model's list can be looked up, but not the reverse. Callers should be able to find which slot a position occupies within a model, and whether that model offers it at all, so selections can be matched to stored labels. Existing lookups keep their results.

The two-argument getByte goes from a model and a slot to a position byte: it picks the model's row of keys, takes the key at that slot and resolves it. Nothing goes the other way. The one-argument getIndex takes only a position, so its answer is a place in the full table, which is a different numbering. The property dialog already reads that full-table index for a label's position, yet it writes positions back through the model and slot form, so both numberings are in play there.

With model 5 and position 105, the present lookup by position alone gives 14, the index the comment in getByte mentions for "position.external.northeast". The slot that getByte(5, 1) starts from is 1, and 14 is probably past the end of that row, where getByte throws. The new two-argument getIndex walks the row for model 5, compares getByte(b, i) with the wanted byte, and returns 1.

I compare bytes obtained through getByte instead of turning the position into a key and searching for the key. That makes the method a direct inverse of getByte, and a byte the row does not contain never matches by way of some fallback name. For a miss I return 0, which is a usable preselection. Because 0 is also a genuine slot, I add hasPosition, which reads the byte back at the found slot and compares it. For model 5 and 105 it reads slot 1, gets 105 and answers true; for a byte absent from the row it reads slot 0, gets something else and answers false.

Both methods choose the row the way getKeys does, through getModelIndex, so an unrecognised model byte is treated the same everywhere. A test should round-trip every slot of every model through getByte and getIndex, and pin that an absent position gives 0 and false while the position really at slot 0 gives 0 and true. The dialog can adopt this separately.

@@ -123,6 +123,18 @@
 		return getByte(MODEL_POS_KEYS[getModelIndex(b)][i]);
 	}
 	/**
+	 * returns the index of a label position among the positions of a label model, the inverse of getByte(b, i)
+	 * @param b the label model
+	 * @param position the label position for which the index is requested
+	 * @return index of position in getKeys(b), 0 if the model does not offer it
+	 */
+	public static int getIndex(byte b, byte position){
+		for(int i = 0; i < getKeys(b).length;i++){
+			if (getByte(b, i)==position)return i;
+		}
+		return 0;
+	}
+	/**
 	 * returns the label position for a specified key
 	 * @param key the name for the label position
 	 * @return the label position
@@ -162,6 +174,15 @@
 	}
 	public static String [] getKeys(int index){
 		return MODEL_POS_KEYS[index];
+	}
+	/**
+	 * Tells a real match at index 0 from the fallback of getIndex(b, position).
+	 * @param b the label model
+	 * @param position the label position to look for
+	 * @return true if the label model offers the label position
+	 */
+	public static boolean hasPosition(byte b, byte position){
+		return getByte(b, getIndex(b, position))==position;
 	}
 	/**
 	 * Inverts the map from bK. If two model bytes share one string, whichever is iterated last
